When a segment has rounded corners, the title is only ever moved away from the bottom left corner. A layout that puts its title at the top still gets bottom padding, so the text start can stay cut off by the top left corner. Centred titles are padded on the left alone and drift off centre. The stream icon, which sits in a right-hand corner, gets no adjustment at all. Titles and stream icons should stay clear of the rounded corner they actually occupy. Left-aligned titles at the bottom, and segments without rounding, must look as they do now.

The tail of setupTitle tries to keep the start of the title out of the area that a rounded corner cuts away. It takes the title's left and bottom padding, measures how far that point lies from the centre of the corner arc, and adds padding if the distance is larger than outlineCornerRadius. The geometry is sound, but it always describes the bottom left corner.

setupLayout does not always put the title there. When textOverlayPosition equals "Top", it gives the title the ALIGN_PARENT_TOP rule, so the text starts near the top left corner. The padding step never looks at that value. A top title therefore gets extra space under its text, where nothing clips it, and no vertical shift at the edge where the corner is.

Take a radius of 20, a density of 1 and a left-aligned top title with zero padding on all sides. Both offsets are 20, the distance is 28.28, diff is 8.28 and diffApprox is 5. The present call sets left padding to 0 + 5 + 3 = 8 and bottom padding to 5, while top padding stays 0. With the new code the left padding is still 8, but the 5 goes to the top and the bottom stays 0. The text start is then 12 and 15 pixels from the arc centre, a distance of about 19.2, which is inside the radius of 20.

The mismatch is worse when the paddings differ. With the same radius, a left padding of 0, a top padding of 0 and a bottom padding of 24, the present offsetY is -4, so the method returns early and a top title gets no help at all. Measured against the top padding, the offsets are 20 and 20 again, and the title receives 8 on the left and 5 at the top. In the reverse case, with 24 at the top and 0 at the bottom, the present code pads a title that is already clear, and the new code leaves it alone.

The fix needs the overlay position before setupLayout runs, because the title is padded in setupTitle. I add a Boolean property, isTitleAtTop, next to outlineCornerRadius, with the same case-insensitive comparison that setupLayout uses today. It is initialised before the init block, just as the radius is. The first branch in setupLayout then tests the same property, so the padding and the ALIGN_PARENT_TOP rule cannot disagree about what counts as a top title.

I considered moving the padding step into the branches of setupLayout instead. That would repeat the call for "Bottom", for "None" and for any other value, because all of these get bottom padding today. Only "Top" differs, so a single flag expresses the rule with less code. A hidden title under "None" still gets its bottom padding computed, which is harmless because its visibility is GONE.

Horizontal padding has a related flaw. The present call passes paddingRight through unchanged, whatever the gravity is. If the text is centred, as the stationLayoutSegmentTextCenter resource probably decides, 8 extra pixels on the left alone move the centre of the text 4 pixels to the right. I add the same amount on the right in that case, so the text keeps its centre.

For left-aligned text I leave the right padding as it is. A full line could in principle reach the right-hand corner, but padding that side would narrow every such title and change where it wraps. That is a different decision from protecting the start of the text, and left-aligned bottom titles are supposed to keep their present look.

The stream icon has the same problem in a simpler form. "Top" aligns it to the bottom right, while "Bottom" and "None" align it to the top right. None of these branches takes the radius into account, so the outer corner of the icon can fall in the cut area. It probably lives inside the rounded container, like the title. I call one helper from each of the three branches and tell it which vertical edge applies. Any other overlay value keeps the XML placement, and since I do not know which corner that would be, I do not touch the icon there.

The icon is moved through its margins and not its padding. Extra padding on an ImageView with a fixed size would shrink the drawn image, whereas a margin only moves it. The existing inset is the margin plus the padding on each axis, because both already keep the image away from the edge. With zero insets, a radius of 20 and a density of 1, the icon stays at 0 from both edges today. It gets margins of 5 + 3 = 8 with the new code, so its outer corner is about 17 pixels from the arc centre, within the radius.

Title and icon share one calculation, resolveCornerShift, which keeps the steps of the present code. It returns null when no move is needed, and not 0, because the two cases differ. A point exactly on the arc gives a diff of 0, and the present code still adds the 3dp gap then. If 0 meant "nothing to do", a bottom title in that position would silently lose its gap. The check for a radius of zero or less also goes into this helper, so both callers stop early on square segments.

The 3dp gap becomes the constant CORNER_GAP_DP, because two callers now need it. For the title it still applies only horizontally, so a left-aligned bottom title with the values above keeps exactly 8 on the left and 5 at the bottom. For the icon it applies on both axes. The shift of 5 is truncated from about 5.87, and without the gap a zero-inset icon would remain roughly a pixel inside the cut area.

Changing the icon's margins in place is as safe as the addRule calls beside it, since they alter the same LayoutParams object during construction. One thing still has to be checked in the item layout: if the icon declares marginEnd, Android may resolve the right margin again later and override the new value. The rules here already use absolute left and right, so the layout probably does too. Callers do not need to change: RssItem.create keeps its arguments, and the adapters and holders that use the size and radius functions of the companion are unaffected, because none of those functions changes.

Tests should build items with a known radius and compare padding and margins. The useful cases are a left-aligned title at the top and at the bottom with zero padding, a top title with a large bottom padding, and a centred title that ends up with equal additions on both sides. For the icon, each of "Top", "Bottom" and "None" should move only the margins of its own corner, and an unknown value should move none. A radius of 0 should leave everything as it was inflated, and a mixed-case "tOp" should behave like "Top" for both the rules and the padding.

@@ -1,8 +1,9 @@
 /*
  * Builds the view for one RSS segment of a station layout. It inflates the item layout into
- * itself, rounds the thumbnail container's corners, styles the title and pads it away from a
- * rounded corner, then sizes the thumbnail and places the title and icons by the layout's text
- * overlay position. The init block runs outline, title and layout setup in that order, all reading
+ * itself, rounds the thumbnail container's corners, styles the title and pads it away from the
+ * rounded corner it starts in, then sizes the thumbnail and places the title and icons by the
+ * layout's text overlay position, keeping the stream icon clear of its own rounded corner. The
+ * init block runs outline, title and layout setup in that order, all reading
  * the corner radius computed first. Companion functions turn a display-style value into pixels:
  * fixed styles read dimension resources and take width from an aspect ratio, while fit-width
  * styles derive height from the display width.
@@ -65,10 +66,16 @@
     private val streamIconLayoutParams: RelativeLayout.LayoutParams = streamIconImageView.layoutParams as RelativeLayout.LayoutParams
 
     /**
-     * Property initializers run before the init block, so this radius is ready when setupOutline
-     * and setupTitle read it.
+     * Property initializers run before the init block, so this radius is ready when setupOutline,
+     * setupTitle and setupLayout read it.
      */
     private val outlineCornerRadius: Float = getOutlineCornerRadiusFromRes(resources, stationLayout.displayStyle.value)
+
+    /**
+     * Tells setupTitle which corner the text starts in, and setupLayout which edge to align the
+     * title to, so that both always agree.
+     */
+    private val isTitleAtTop: Boolean = stationLayout.textOverlayPosition.equals("Top", ignoreCase = true)
 
     /**
      * Both are filled by setupLayout during construction, so callers read the final thumbnail size
@@ -114,48 +121,89 @@
             titleTextView.gravity = Gravity.LEFT
         }
 
-        // With no rounded corner nothing can clip the text, so the padding stays as set in the
-        // layout.
+        padTitleOutOfCorner()
+    }
+
+    /**
+     * Adjusts the text padding if the text's starting point falls in a rounded corner: the top left
+     * one for a title at the top, the bottom left one otherwise.
+     */
+    private fun padTitleOutOfCorner() {
+        val paddingLeft = titleTextView.paddingLeft
+        val paddingTop = titleTextView.paddingTop
+        val paddingRight = titleTextView.paddingRight
+        val paddingBottom = titleTextView.paddingBottom
+
+        val shift = resolveCornerShift(paddingLeft, if (isTitleAtTop) paddingTop else paddingBottom) ?: return
+        val horizontalShift = shift + resolveCornerGap()
+        // Centered text needs the same padding on both sides to keep its center.
+        val isCentered = resources.getBoolean(R.bool.stationLayoutSegmentTextCenter)
+
+        titleTextView.setPadding(
+                paddingLeft + horizontalShift,
+                if (isTitleAtTop) paddingTop + shift else paddingTop,
+                if (isCentered) paddingRight + horizontalShift else paddingRight,
+                if (isTitleAtTop) paddingBottom else paddingBottom + shift
+        )
+    }
+
+    /**
+     * Grows the stream icon's margins if its outer corner falls in the rounded corner at the right.
+     * Margins move the icon without shrinking the drawn image, as padding could.
+     */
+    private fun moveStreamIconOutOfCorner(atBottom: Boolean) {
+        val params = streamIconLayoutParams
+        val insetX = params.rightMargin + streamIconImageView.paddingRight
+        val insetY = if (atBottom) {
+            params.bottomMargin + streamIconImageView.paddingBottom
+        } else {
+            params.topMargin + streamIconImageView.paddingTop
+        }
+
+        val shift = (resolveCornerShift(insetX, insetY) ?: return) + resolveCornerGap()
+        params.rightMargin += shift
+        if (atBottom) {
+            params.bottomMargin += shift
+        } else {
+            params.topMargin += shift
+        }
+    }
+
+    @Px
+    private fun resolveCornerGap(): Int = (CORNER_GAP_DP * resources.displayMetrics.density).toInt()
+
+    /**
+     * Returns how far a point has to move on each axis to leave the clipped part of a rounded
+     * corner, or null if it is not clipped. The insets are its distances from the corner's edges.
+     */
+    private fun resolveCornerShift(@Px insetX: Int, @Px insetY: Int): Int? {
+        // With no rounded corner nothing can be clipped.
         if (outlineCornerRadius <= 0) {
-            return
-        }
-
-        // adjust text padding if outlineCornerRadius intersects with text starting point
-        val paddingLeft = titleTextView.paddingLeft
-        val paddingBottom = titleTextView.paddingBottom
-        // The corner arc's center sits radius pixels in from the left and bottom edges, and these
-        // offsets run from the text's start point to that center.
-        val offsetX = outlineCornerRadius - paddingLeft
-        val offsetY = outlineCornerRadius - paddingBottom
-
-        // A negative offset means the padding already reaches past the curve on that axis, so the
-        // text start cannot fall in the clipped corner.
+            return null
+        }
+
+        // The corner arc's center sits radius pixels in from both edges, and these offsets run from
+        // the point to that center.
+        val offsetX = outlineCornerRadius - insetX
+        val offsetY = outlineCornerRadius - insetY
+
+        // A negative offset means the inset already reaches past the curve on that axis.
         if (offsetX < 0 || offsetY < 0) {
-            return
-        }
-
-        // A distance to the arc center shorter than the radius puts the text start inside the
-        // visible rounded area; a positive diff is how far it lies in the clipped corner. Example:
-        // radius 20, padding 0 and 0 give offsets 20 and 20, distance 28.28, diff 8.28.
+            return null
+        }
+
+        // A distance to the arc center shorter than the radius puts the point inside the visible
+        // rounded area; a positive diff is how far it lies in the clipped corner. Example:
+        // radius 20, insets 0 and 0 give offsets 20 and 20, distance 28.28, diff 8.28.
         val diff = hypotenuse(offsetY, offsetX) - outlineCornerRadius
 
         if (diff < 0) {
-            return
-        }
-
-        // extra 3dp of horizontal space
-        val spaceForCompatibility = (3 * resources.displayMetrics.density).toInt()
+            return null
+        }
+
         // Dividing the diagonal overshoot by about the square root of 2 splits it into equal
-        // horizontal and vertical shifts; with diff 8.28 this gives 5, so left padding grows by 5
-        // plus 3dp and bottom padding by 5.
-        val diffApprox = (diff / 1.41f).toInt()
-
-        titleTextView.setPadding(
-                paddingLeft + diffApprox + spaceForCompatibility,
-                titleTextView.paddingTop,
-                titleTextView.paddingRight,
-                paddingBottom + diffApprox
-        )
+        // horizontal and vertical shifts; with diff 8.28 this gives 5.
+        return (diff / 1.41f).toInt()
     }
 
     private fun hypotenuse(katet1: Float, katet2: Float): Float {
@@ -192,20 +240,24 @@
         // The overlay position is matched without regard to case. Top puts the play icon below the
         // title and the stream icon at the bottom right; Bottom mirrors this; None hides the title
         // and sets no play-icon rule. Any other value adds no rules, so the XML placement stays.
-        if (stationLayout.textOverlayPosition.equals("Top", ignoreCase = true)) {
+        // Each known position also moves the stream icon out of the rounded corner it lands in.
+        if (isTitleAtTop) {
             playIconLayoutParams.addRule(RelativeLayout.BELOW, R.id.title)
             streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
             streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            moveStreamIconOutOfCorner(atBottom = true)
         } else if (stationLayout.textOverlayPosition.equals("Bottom", ignoreCase = true)) {
             playIconLayoutParams.addRule(RelativeLayout.ABOVE, R.id.title)
             streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            moveStreamIconOutOfCorner(atBottom = false)
         } else if (stationLayout.textOverlayPosition.equals("None", ignoreCase = true)) {
             streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
             streamIconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
             titleTextView.visibility = GONE
+            moveStreamIconOutOfCorner(atBottom = false)
         }
         thumbnailImageView.scaleType = ImageView.ScaleType.CENTER_CROP
         // Reassigning the title's params goes through the view's setter, which requests a new
@@ -218,6 +270,9 @@
 
         // These are padding constants between rss segments.
         const val ITEM_SPACING_DP = 10f
+
+        // Extra space kept between a rounded corner and the title or stream icon moved out of it.
+        private const val CORNER_GAP_DP = 3f
 
         fun create(context: Context, stationLayout: StationLayout, count: Int): RssItem {
             return RssItem(context, stationLayout, count)
